When the request for an upload address, or for the body picture itself, throws because the connection drops, the screen waiting for the body picture hears nothing and cannot offer a retry. Such failures should reach it as a failed body picture with a fitting message.

In upAndMakeBodyPic, an address answer whose code is not 200 puts the prepared failure value into bodyPic, and the comment above promises that an address failure is covered. That holds only when the server answers. If getUpOss throws, execution leaves the block before the code check and bodyPic is never set. makeBodyPic has the same gap: it assigns bodyPic only from a returned getBodyPic result, so an exception leaves observers without any value. The camera screen and the body screen both observe bodyPicResult, so either could be left waiting.

I handle this around the two repository calls and keep using bodyPic, because it already carries a code and an error text for failures. A separate error channel would need new observers in both screens. The exception is thrown again after the failure value is set, so launch can still catch and log it. A CancellationException sets nothing, since a cancelled scope is not a failed picture and should not show an error.

Take a dropped connection that makes getUpOss throw an IOException. At present bodyPic stays as it was; with the change it gets code 500 and the existing upload text, 图片上传出错，请重试！. If getBodyPic throws the same exception, bodyPic gets code 500 with 图片生成出错，请重试！. I want a different text there because the call works on a key the server already has, so blaming the upload would mislead. An address answer with code 403 still takes the existing branch.

The JSON body in makeBodyPic is built before the guarded call, so a fault in building it is not presented as a failed request. The body screen can now receive a 500 value after a spec change, and it still has to be checked that it copes with a value that has no result; it probably must already, since the server can answer with an error. Tests should have each repository call throw and pin the code and text, and confirm that cancellation leaves bodyPic untouched.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * The full-body photo: its specs and backgrounds, the photo put on the chosen body model, the
@@ -70,7 +71,14 @@
     fun upAndMakeBodyPic(photo: ByteArray) = launch {
         // One failure value serves an address failure, a non-200 PUT and a PUT error alike.
         val failed = BodyPicBean().apply { code = 500; error = "图片上传出错，请重试！" }
-        val upOss = cameraRepository.getUpOss()
+        val upOss = try {
+            cameraRepository.getUpOss()
+        } catch (e: Exception) {
+            // A cancelled scope is no failure to show; anything else is.
+            if (e !is CancellationException) bodyPic.value = failed
+            // Thrown on for launch to catch and log.
+            throw e
+        }
         if (upOss.code != 200) {
             bodyPic.value = failed
             return@launch
@@ -89,7 +97,15 @@
         val body = bodyJson(specId, key)
         // With no model chosen the value is null, and Gson writes it as JSON null.
         body.addProperty("model_key", CheckValueLiveData.instance.value?.model_key)
-        bodyPic.value = cameraRepository.getBodyPic(body.toString().toRequestBody(JSON))
+        bodyPic.value = try {
+            cameraRepository.getBodyPic(body.toString().toRequestBody(JSON))
+        } catch (e: Exception) {
+            // The photo is already uploaded here, so the text speaks of making the picture.
+            if (e !is CancellationException) {
+                bodyPic.value = BodyPicBean().apply { code = 500; error = "图片生成出错，请重试！" }
+            }
+            throw e
+        }
     }
 
     /** The avatar (head) photo made from the body photo [key]. */
